When a page's stored ".pic" file exists but cannot be opened or decoded, the page never appears: an open failure is only printed, nothing is drawn, and the worker moves on. Undecodable data is not dealt with at all. Such a page should be rendered from the document, as if no stored file existed. Until that file is written again or the pages are cleared, isExistPicture should answer false for it, so that callers treat the page as uncached and the bad file is not read repeatedly. Usable stored files must keep working as they do now.

The cache path in createdPagePicture trusts any file that exists. It builds the "<n>.pic" name, opens a FileInputStream on it, hands the stream to createFromStream, closes it and goes straight on to the switch that places the picture. Nothing between the read and the switch asks whether the result is worth showing.

There are two ways for that to go wrong. If the open fails, the FileNotFoundException lands in the catch at the end of the method, whose own comment says the error is only logged and the worker advances. If the open succeeds but the content is damaged, the outcome depends on how the platform reports it. createFromStream declares no checked exception, so the failure can only be an unchecked exception, a null, or a Picture with nothing in it. The file handlers here cover none of those.

The cause is that isExistPicture answers only whether the file is there, through file.exists(), and that answer is used as if it meant the file is good. The page could still be rendered through the native viewer, which the class comment describes as the route for pages without a file. So the program has everything it needs to show the page and simply never gets back to that route once the file has been found.

I want the failure to lead back to rendering, and the simplest lever is isExistPicture itself. If a failed read is remembered per page, isExistPicture can return false for that page, and a second call of createdPagePicture then takes the render path with no new branch inside it. Copying the render code into the cache path would duplicate a long block. Falling back from the catch clause at the end would be wrong too, because that handler cannot tell which step threw.

What I remember is the page number together with the file's lastModified value, not just a flag. A plain flag would condemn the page even after something writes a fresh, good file under the same name. With the timestamp, isExistPicture compares the stored value with the current one and trusts the file again as soon as they differ. I take the timestamp before opening the file, so a file rewritten during the read is normally retried. A rewrite that falls within the file system's timestamp resolution could be missed, but then the page is merely rendered instead of read, which is still correct output.

Reading moves into a private helper, since there are now several outcomes to sort out. It returns a Picture only if it is non-null and has a positive width and height. I include the size check because I don't want to depend on one platform version's way of signalling bad data, and a recorded page without any area has nothing to show anyway. Everything else is recorded as unusable and comes back as null.

Inside the helper I catch FileNotFoundException for the open and RuntimeException for the decode, printing both stack traces as this file does elsewhere. The RuntimeException catch is broad, but it surrounds only the open, the decode and the close, so it cannot hide a fault in rendering. The stream is closed in a finally block, which also cures a small leak: today an exception from createFromStream skips fileinput.close().

An IOException from close is the one file error I leave to the caller. It still reaches the IOException handler of createdPagePicture and is printed there, as now. The separate FileNotFoundException handler has the same body as that one, and its comment about missing or unreadable files would no longer be true, so one handler with a corrected comment is enough.

Take page 5 as the current page, with a 5.pic that exists but cannot be opened. Under the present lines the FileInputStream constructor throws, the trace is printed, the switch is never reached and the method ends normally without a picture for page 5. Under the new lines the helper stores 5 with the file's timestamp and returns null, and createdPagePicture(5) runs again. This time isExistPicture(5) is false, so the page is rendered and, according to the method's description, one finish message goes out with the height in arg1.

Take page 6 with a 6.pic whose data decodes to a Picture of width 0 and height 0. Today that Picture goes on to the switch as if it were the page. With the size check it is rejected and page 6 is rendered. A good 6.pic with, say, width 600 and height 800 passes the check and reaches the same switch as before.

The second call cannot go round endlessly in practice. It reads the file again only if lastModified has changed since the failure, which means the file really was rewritten and deserves another try. If the file disappears between the existence check and the open, exists() is false on the second pass and the page is rendered. I also test misExit before calling again, so that a stop requested during the read does not start a possibly slow page load. If the render fails with an HVException, the outer call prints it a third time before rethrowing, which I accept.

The remembered pages are touched from more than one thread. The worker calls createdPagePicture(owner.mcurrentLoadPage + 1), while DocScreenContent asks isExistPicture(mcurrentPageNumber + 1), probably on the UI thread. A bare HashMap would be unsafe there, so each access synchronizes on the map. For that caller a page with a bad file now looks exactly like a page with no file, which matches what the worker does with it. Whether its branch for uncached pages suits every such case should still be checked on a device.

clear() has to forget these entries as well. The file names hold only a page number, so 5.pic for one document and 5.pic for another have the same key. The timestamp would usually tell them apart, but clear() already empties mexistImageInPage for the same sort of reason, and keeping the two together is easier to follow. The class comment and the method comment also need new wording, since both describe the file as used whenever it is present.

Tests should pin down a few things. With an empty or unopenable n.pic, the slot ends up holding a rendered picture, and isExistPicture(n) goes from true to false. Writing a good file with a different modification time makes it true again, and so does clear() with the file still in place. With a sound file, the picture comes from the file and the native load is not called. One more case should request a stop during a failing read and check that no render begins.

@@ -1,7 +1,7 @@
 /*
  * Turns document pages into android Picture objects on a background CreatePagesThread and reports
  * each step to a UI Handler. For a page number, it first looks for a "<n>.pic" file in the editor
- * directory and reads it if present; otherwise it loads the page through the native viewer,
+ * directory and reads it if usable; otherwise it loads the page through the native viewer,
  * renders it at 100 percent scale and records the drawing into a new Picture. Each result goes
  * into one of two shared pagePicture slots: the current page, at offset 0 from mcurrentPageNumber,
  * or the next page, at offset 1. setPagePictures must be called before rendering or clear(),
@@ -48,6 +48,11 @@
 	 * page drew an image; filled only outside night mode.
 	 */
 	HashMap mexistImageInPage = null;
+	/**
+	 * Keyed by one-based page number, holding the modification time of a cache file that could
+	 * not be read. Used by the worker and by callers, so every access locks on the map.
+	 */
+	private final HashMap<Integer, Long> mbadPictures = new HashMap<Integer, Long>();
 	boolean misFormatedFinish = false;
 	private ViewNative jni_viewer = null;
 	Paint mpaint = null;
@@ -101,11 +106,11 @@
 	}
 	
 	/**
-	 * Fills the current or next slot for m_pagenum (one-based), from the cache file if present or
+	 * Fills the current or next slot for m_pagenum (one-based), from the cache file if usable or
 	 * by a fresh render. It then posts CREATE_PAGE_PIC_FINISH and, for the next page or the last
 	 * formatted page, CREATE_SPEC_PAGE_PIC_FINISH. The render path posts only one of the two, and
-	 * that message carries the page height in arg1. HVException is rethrown to the worker; file
-	 * errors are printed and swallowed.
+	 * that message carries the page height in arg1. HVException is rethrown to the worker; a cache
+	 * file that cannot be opened or decoded is printed and the page is rendered instead.
 	 */
 	final  void createdPagePicture(int m_pagenum) throws HVException
 	{
@@ -277,13 +282,14 @@
 					if(misExit)
 						return;
 					
-					Picture spicture = new Picture();
-					String filename = HYFFileExplore.officeEditorDir + "/" + String.valueOf(m_pagenum) + ".pic";
-					Log.i("Current Picture",filename);
-					FileInputStream fileinput = new FileInputStream(filename);
-					// Picture.createFromStream is static; the new Picture made above is discarded.
-					spicture = spicture.createFromStream(fileinput);
-					fileinput.close();
+					Picture spicture = readCachedPicture(m_pagenum);
+					if(spicture == null)
+					{
+						// The file is now marked as unusable, so this second pass renders the page.
+						if(!misExit)
+							createdPagePicture(m_pagenum);
+						return;
+					}
 					
 					//改变界面Picture
 					switch(m_pagenum - mcurrentPageNumber)
@@ -350,14 +356,10 @@
 			e.printStackTrace();
 			throw(e);
 		}
-		catch (FileNotFoundException e)
-		{
-			// Missing or unreadable cache files are only logged, so the worker advances to the
+		catch (IOException e)
+		{
+			// A cache file that fails to close is only logged, so the worker advances to the
 			// next page.
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
 			e.printStackTrace();
 		}
 	}
@@ -456,6 +458,12 @@
 		
 		mexistImageInPage.clear();
 		
+		// Cache file names hold only the page number, so the marks must not outlive the document.
+		synchronized(mbadPictures)
+		{
+			mbadPictures.clear();
+		}
+		
 	}
 	
 	public int formatedPages()
@@ -482,7 +490,63 @@
 		File file = new File(filename);
 		
 		
-		return file.exists();
+		if(!file.exists())
+			return false;
+		
+		// A file that could not be read counts as missing until it is written again.
+		synchronized(mbadPictures)
+		{
+			Long modified = mbadPictures.get(pageNumber);
+			return modified == null || modified.longValue() != file.lastModified();
+		}
+	}
+	
+	/**
+	 * Reads the cache file of a page (one-based). A file that cannot be opened or decoded is
+	 * marked in mbadPictures and gives null; an error while closing goes to the caller.
+	 */
+	private Picture readCachedPicture(int pageNumber) throws IOException
+	{
+		String filename = HYFFileExplore.officeEditorDir + "/" + String.valueOf(pageNumber) + ".pic";
+		Log.i("Current Picture",filename);
+		File file = new File(filename);
+		// Taken before reading, so that a file rewritten meanwhile is tried again.
+		long modified = file.lastModified();
+		Picture picture = null;
+		
+		try
+		{
+			FileInputStream fileinput = new FileInputStream(file);
+			try
+			{
+				picture = Picture.createFromStream(fileinput);
+			}
+			finally
+			{
+				fileinput.close();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// createFromStream declares no checked exception, so damaged data can end up here.
+			e.printStackTrace();
+		}
+		
+		// Damaged data can also come back as null or as a picture without any area.
+		if(picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+		{
+			synchronized(mbadPictures)
+			{
+				mbadPictures.put(pageNumber, modified);
+			}
+			return null;
+		}
+		
+		return picture;
 	}
 	
 	public boolean isRendering()
